The keyed task queue keeps an entry for every key it has ever seen, even after all of that key's tasks have finished. The FIXME beside the map already admits this. Every later runner pass therefore walks over dead, empty lists. The runner body is also awkward. Claiming, running, finishing and rescheduling are packed into one method, the same submit call is written out twice, and enqueue re-puts an existing list for no reason. I want a key to leave the map once its last task is done, and the queue logic to be easier to follow. Ordering and per-key serialisation must stay exactly as they are.

Today `enqueue` looks up the key's list, creates a `LinkedList` if none exists, appends a `KeyedTask`, and then always calls `keyedQueues.put(key, queue)`. The put is only useful the first time, which the comment beside it admits. It then submits `queueRunner` to the serial pool. The runner scans `keyedQueues.entrySet()` with an explicit `Iterator`, skips empty lists, and claims the first head whose `running` flag is clear. It runs that task outside the lock. Afterwards it re-enters the lock, removes the head with `queue.remove(0)`, and submits another runner from inside the lock.

Nothing ever removes a key from the map. Once a key's last task finishes, its list stays there empty. This is the weakness the FIXME points at. Every later pass of the runner iterates over all of those dead entries, and the `queue.size() > 0` test exists only because of them. For example, if `enqueue("a", t1)` runs and `t1` finishes, the map is left as {"a": []}. If the plugin manager enqueues work for many plugin names over a session, one key per plugin, the map ends with an empty list for every plugin ever touched. Each new runner walks all of them before finding, or not finding, a claimable head.

I want to fix that and tidy the structure in the same step, because the two are linked. Say a list is dropped from the map the moment its last task is removed. Then every list in the map is non-empty, and the scan can read `queue.get(0)` directly with no size check. The invariant holds because only two places touch list membership, and both do so under the `keyedQueues` lock. `enqueue` adds a task to a list that is in the map or is about to be put there. The finishing step removes the head and drops the key if the list is now empty. No other code removes entries, so a list whose head is marked `running` cannot disappear under the runner that claimed it.

For the finishing step to find its list again, the runner currently carries the key in a separate local next to the claimed `KeyedTask`. That is why the claim loop needs both `key` and `runnable`, and resets `runnable` to null when a head is already running. I would rather have the entry know its own key. `KeyedTask` gets a final `key` field set by its constructor. The claim step can then return a single object or null. It becomes a small static method that loops over `keyedQueues.values()` with a for-each. The `Iterator` import is no longer needed and goes away.

The runner itself then reads as four steps: claim, run with the same catch-and-print of any `Throwable`, finish, and schedule the next runner. If nothing is claimable it returns early, just as the current code does nothing when `runnable` stays null. The submit call appears in both `enqueue` and the runner. I give it one private helper so both paths schedule the same way and only one place names `TYPE_SERIAL`.

One deliberate difference is where the follow-up submit happens. Today it is inside the second `synchronized` block. I am moving it to just after the finish step releases the lock, which matches how `enqueue` already submits outside the lock. Submitting to the executor does not read or write the map, so holding the lock there only lengthens the critical section. A runner that starts early would block on the same lock either way, and would see the same state once the finish step has completed. The submit still only happens when a task was actually claimed and run, as before.

In `enqueue`, the redundant put goes away. The list is put into the map only when it is created, and the new task is appended afterwards in the same locked region. The map is never observed with an empty list, because no runner can take the lock between the put and the add. The public signatures of `enqueue` and `postToMain` stay as they are. The plugin manager keeps calling `enqueue(pluginName, ...)` and the installer keeps calling `postToMain`, both unchanged.

Ordering stays as it is. Tasks for one key are still appended to the tail of that key's list and taken from its head. The head is still removed only after it has run, so the next task of that key remains blocked until then. Keys are still scanned in `HashMap` order rather than enqueue order, which the comment on the claim step keeps saying. One case needs thought: a task enqueued for a key whose list was just dropped. `enqueue` simply finds no list, creates a fresh one and puts it. The task then waits for a runner like any first task for a new key, and its own submit guarantees that a runner comes. Another case is a key enqueued while its head is running. The list then holds the running head plus the new task, the finish step removes only the head, the list is not empty, and the key stays. That is exactly the current behaviour.

I keep the null check on the list in the finish step even though the invariant says it cannot fail. It costs nothing, and it guards against a future caller that touches the map differently. The `running` flag stays. Without it, a second runner scheduled by an extra `enqueue` could claim the same key's head while it is still running. The comment on `KeyedTask` now also explains the new `key` field. The FIXME is replaced by a comment stating the non-empty invariant, and the header comment gains a sentence that a key's list is dropped once empty.

Tracing the earlier example under the new lines: `enqueue("a", t1)` creates {"a": [t1]} and submits. The runner claims t1, runs it, then removes it. The list is empty, so "a" is removed and the map is {}. It submits one more runner, which finds nothing and returns. With `enqueue("a", t1)` followed by `enqueue("a", t2)` while t1 runs, the map is {"a": [t1 running, t2]}. Finishing t1 leaves {"a": [t2]}, the next runner claims t2, and after it the map is {} again.

A test should pin down that tasks for the same key still run strictly one after another, in enqueue order. It should also check that a key can be reused after its list has been dropped: enqueue, wait for completion, enqueue again under the same key, and confirm the second task runs. A task that throws must not stall the next task of its key. The existing test that enqueues "key" and "other" already covers cross-key progress and should keep passing untouched.

@@ -3,7 +3,7 @@
  * keys may run at the same time. enqueue appends to the key's list and submits queueRunner once.
  * Each run of the runner claims at most one head task, runs it outside the lock, then removes it
  * and submits another runner. The running flag on the head keeps a second runner from starting the
- * same key's next task early.
+ * same key's next task early. A key's list is dropped from the map as soon as it becomes empty.
  */
 package com.calbetra.agileplugin.task;
 
@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,81 +19,95 @@
 
     /**
      * A queue entry; running marks a head task that a runner has already claimed, so later scans
-     * skip it.
+     * skip it. key names the list the entry belongs to, so the runner can find that list again
+     * once the task is done.
      */
     static class KeyedTask {
+        final String key;
         Runnable task;
         boolean running;
 
-        KeyedTask(Runnable task) {
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
             this.task = task;
         }
     }
 
-    //FIXME: map size may increase_infinite..need to improve for performance_later
+    // Only keys with pending or running tasks stay in the map; a list is removed as soon as its
+    // last task finishes, so every list in the map is non-empty.
     private static final HashMap<String, List<KeyedTask>> keyedQueues = new HashMap<>();
 
     //run tasks in fifo queue
     private static final Runnable queueRunner = new Runnable() {
         @Override
         public void run() {
-            // Keys are scanned in HashMap order, which is not enqueue order, and the first head
-            // that is not running is claimed. If every head is running or every list is empty,
-            // this run ends, and the submit made after the running task finishes picks up the
-            // rest.
-            String key = null;
-            KeyedTask runnable = null;
-            synchronized (keyedQueues) {
-                Iterator<HashMap.Entry<String, List<KeyedTask>>> iterator = keyedQueues.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    HashMap.Entry<String, List<KeyedTask>> entry = iterator.next();
-                    List<KeyedTask> queue = entry.getValue();
-                    if (queue.size() > 0) {
-                        runnable = queue.get(0);
-                        if (!runnable.running) {
-                            key = entry.getKey();
-                            runnable.running = true;
-                            break;
-                        }
-                        runnable = null;
-                    }
+            KeyedTask runnable = claimNext();
+            if (runnable == null) {
+                return;
+            }
+            //run task
+            // Failures are printed and swallowed, so the head is still removed and the key's
+            // queue keeps moving.
+            try {
+                runnable.task.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            finish(runnable);
+            //run next task
+            scheduleRunner();
+        }
+    };
+
+    /**
+     * Keys are scanned in HashMap order, which is not enqueue order, and the first head that is
+     * not running is claimed. Returns null if every head is running or the map is empty; the
+     * submit made after the running task finishes then picks up the rest.
+     */
+    private static KeyedTask claimNext() {
+        synchronized (keyedQueues) {
+            for (List<KeyedTask> queue : keyedQueues.values()) {
+                KeyedTask head = queue.get(0);
+                if (!head.running) {
+                    head.running = true;
+                    return head;
                 }
             }
-            //run task
-            if (runnable != null) {
-                // Failures are printed and swallowed, so the head is still removed and the key's
-                // queue keeps moving.
-                try {
-                    runnable.task.run();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                synchronized (keyedQueues) {
-                    // Removing the head only after the run keeps the next task of this key blocked
-                    // until this one finishes.
-                    List<KeyedTask> queue = keyedQueues.get(key);
-                    if (queue != null) {
-                        queue.remove(0);
-                    }
-                    //run next task
-                    TaskExecutor.execute(queueRunner, TaskExecutor.TYPE_SERIAL);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the finished head of its key's list, and drops the list once it is empty.
+     */
+    private static void finish(KeyedTask done) {
+        synchronized (keyedQueues) {
+            // Removing the head only after the run keeps the next task of this key blocked
+            // until this one finishes.
+            List<KeyedTask> queue = keyedQueues.get(done.key);
+            if (queue != null) {
+                queue.remove(0);
+                if (queue.isEmpty()) {
+                    keyedQueues.remove(done.key);
                 }
             }
         }
-    };
+    }
+
+    private static void scheduleRunner() {
+        TaskExecutor.execute(queueRunner, TaskExecutor.TYPE_SERIAL);
+    }
 
     public static void enqueue(String key, Runnable runnable) {
         synchronized (keyedQueues) {
             List<KeyedTask> queue = keyedQueues.get(key);
             if (queue == null) {
                 queue = new LinkedList<>();
+                keyedQueues.put(key, queue);
             }
-            queue.add(new KeyedTask(runnable));
-            // The put is needed for a new list; for an existing list it stores the same list
-            // again.
-            keyedQueues.put(key, queue);
+            queue.add(new KeyedTask(key, runnable));
         }
-        TaskExecutor.execute(queueRunner, TaskExecutor.TYPE_SERIAL);
+        scheduleRunner();
     }
 
     /**
